The sync progress code helper turns a set of sync flags into a single code, but nothing turns a code back into flags. Code that reads a stored start result and wants to know what was selected has to ask three separate phase questions and rebuild the bits from 1, 4 and 8 itself, repeating values that only this class should own. I'd like a way to get the flag bits back from a progress code, so a code round-trips through the same bits that are read when it is created. Codes that select nothing, or are not valid, should come back as no flags.

Right now the class has one direction of conversion only. `fromFlags` reads bit 1 as contacts, bit 4 as images and bit 8 as videos, hands the three booleans to `computeProgress`, and gets back one of 40 through 100, or 30 when nothing is set. The reverse exists only piecemeal: `isPhaseOne`, `isPhaseTwo` and `isPhaseThree` each answer whether a code includes one category. The header comment even says the class maps the selection "to one integer code and back", but the only "back" on offer is three booleans, never the flag value that went in.

That matters because the codes are stored. The backup service saves `fromFlags(syncFlags)` as the latest sync start result, and the backup screen later asks the three phase predicates about that start result one by one. Any caller that needs the original flags, for example to restart a sync with the same selection, would have to rebuild them by hand from the predicates and retype 1, 4 and 8. Those magic numbers currently live only as literals inside `fromFlags`, so a second copy elsewhere could drift without anyone noticing.

The fix I want is a public `toFlags(int progress)` that returns the bit set a code stands for. I am building it from the existing phase predicates rather than from a second switch over the seven codes. The predicates already encode which codes include which category, and they are what callers rely on today, so reusing them keeps one source of truth for the code-to-category table. A separate switch or lookup table would list 40 to 100 a fourth time and could disagree with the predicates.

To stop the bit values being scattered, I am naming them as private constants, `FLAG_CONTACTS`, `FLAG_IMAGES` and `FLAG_VIDEOS`, and having `fromFlags` use them as well. Its behaviour does not change: the masks and comparisons are the same values, and the comment about bit 2 being ignored stays true. I am keeping the constants private because no caller needs to build flags through this class today and I do not want to widen the public surface beyond the one new method.

The behaviour for codes outside the valid set falls out of that construction. Every phase predicate returns false for 30 and for anything that is not one of the seven listed codes, so `toFlags` returns 0 for them. That fits the existing meaning: 30 is "nothing selected", and `fromFlags(0)` already gives 30, so 30 round-trips to 0 and back to 30. For an unknown value such as 55 or a negative number, 0 is the least surprising answer; callers that must tell "nothing" apart from "garbage" can still ask `isValidProgress` first, and I am saying so in the Javadoc rather than throwing, since nothing else in this class throws.

Two worked cases show the effect. With flags 13 (1+4+8), `fromFlags` gives 100 today and still does; `toFlags(100)` now sees all three phases true and returns 1|4|8, which is 13 again. With flags 2, `fromFlags` gives 30 because bit 2 is ignored; `toFlags(30)` returns 0, not 2. That loss is inherent: bit 2 never reaches the code, so the inverse can only return the bits the code carries. In general `toFlags(fromFlags(f))` equals `f & 13`, and `fromFlags(toFlags(p))` equals `p` for every valid code and for 30.

A mixed code is worth checking too. For 70, `isPhaseOne` is false while `isPhaseTwo` and `isPhaseThree` are true, so the result is 4|8, which is 12, and `fromFlags(12)` is 70. For 90 the result is 1|8, which is 9, and `fromFlags(9)` gives contacts and videos, which is 90.

Nothing that already exists changes. `computeProgress`, `isValidProgress` and the three predicates keep their signatures and results, and `fromFlags` returns the same codes for every input, so the scheduler, the start service, the main menu and the backup screen all compile and behave as before. The header comment needs a sentence about the new inverse and its handling of codes that select nothing, so that "and back" describes something real.

A test should pin down the round trip for all eight inputs made of bits 1, 4 and 8, including 0, so that `toFlags(fromFlags(f))` equals `f`. It should also check that flags carrying bit 2, such as 2 and 15, come back without it (0 and 13), that 30 gives 0, and that an invalid code like 55 or -1 gives 0. Finally it should check that each bit of `toFlags(p)` agrees with the matching phase predicate for every valid code.

@@ -2,18 +2,29 @@
  * Maps which of three sync categories are selected (contacts, images, videos) to one integer code
  * and back. Each of the seven non-empty combinations gets its own code from 40 to 100, and 30
  * means nothing is selected. The phase predicates test whether a code includes one category: phase
- * one is contacts, phase two is images and phase three is videos.
+ * one is contacts, phase two is images and phase three is videos. A code can also be turned back
+ * into the flag bits it was made from; 30 and any code that is not valid give no flags (0), and
+ * bit 2 never survives the round trip because it is not read in the first place.
  */
 package com.renratro.android.sync.util;
 
 public final class SyncProgressCodes {
 
+    /** Flag bit for the contacts category (phase one). */
+    private static final int FLAG_CONTACTS = 1;
+
+    /** Flag bit for the images category (phase two). */
+    private static final int FLAG_IMAGES = 4;
+
+    /** Flag bit for the videos category (phase three). */
+    private static final int FLAG_VIDEOS = 8;
+
     public static int fromFlags(int flags) {
         // Only bits 1, 4 and 8 are read, and bit 2 is ignored; for example flags 13 (1+4+8) gives
         // 100 and flags 2 gives 30.
-        boolean contacts = (flags & 1) == 1;
-        boolean images = (flags & 4) == 4;
-        boolean videos = (flags & 8) == 8;
+        boolean contacts = (flags & FLAG_CONTACTS) == FLAG_CONTACTS;
+        boolean images = (flags & FLAG_IMAGES) == FLAG_IMAGES;
+        boolean videos = (flags & FLAG_VIDEOS) == FLAG_VIDEOS;
         return computeProgress(contacts, images, videos);
     }
 
@@ -37,6 +48,28 @@
         return progress == 40 || progress == 50 || progress == 60 ||
                progress == 70 || progress == 80 || progress == 90 ||
                progress == 100;
+    }
+
+    /**
+     * Turns a progress code back into the flag bits that {@link #fromFlags(int)} reads: 1 for
+     * contacts, 4 for images and 8 for videos. For example 100 gives 13 and 70 gives 12.
+     * The no-category code 30 gives 0, and so does any code that is not valid; use
+     * {@link #isValidProgress(int)} first to tell the two apart.
+     */
+    public static int toFlags(int progress) {
+        int flags = 0;
+
+        if (isPhaseOne(progress)) {
+            flags |= FLAG_CONTACTS;
+        }
+        if (isPhaseTwo(progress)) {
+            flags |= FLAG_IMAGES;
+        }
+        if (isPhaseThree(progress)) {
+            flags |= FLAG_VIDEOS;
+        }
+
+        return flags;
     }
 
     public static int computeProgress(boolean contacts, boolean images, boolean videos) {
